Submitting a paid leave application that has no leave details only flashes a brief message telling the user to add some first. The user is then left on whatever tab they were viewing and has to find the right place alone. The refusal should stay up until the user answers it, and should offer to go straight to the leave details tab or to stay put. When there are details, the submit confirmation should also say how many records that tab currently lists, because submitting is described as irreversible and the user may not have that tab open.

The submit case takes the leave-details fragment out of `baseFragments`, asks it for `getDataList()`, and refuses when the list is empty. The refusal is a toast reading 请先“添加调休信息”再提交, followed by a `return`. The check itself is right, since an application without any leave rows is not worth starting a workflow for. What is weak is the moment after it: the toast fades by itself and the screen stays exactly where it was.

The bottom buttons belong to the screen and not to one tab, so submit can probably be tapped while the base-info tab is showing. There the user has no sign of which rows are missing. The toast names the thing to add but does not lead to it, although the activity already knows which tab holds it and already switches tabs in `refreshMainBaseFragment`.

The opposite case has a similar gap. When rows exist, the confirmation asks 您确认提交此调休单吗？ and warns that submission cannot be undone, yet says nothing about what is being submitted. The list is already in hand at that point as `PaidList`, so its size costs nothing to show. A user who meant to enter three rows and saved two gets a chance to notice before confirming.

For the empty case I replace the toast with a dialog of the same LemonHello kind that the confirmation uses. It keeps the existing sentence as its body, adds a title saying the application has no leave details yet, and gives two answers: 取消, which only hides the dialog, and 去添加, which hides it and selects the leave-details tab. The `return` stays right behind it, so the confirmation is still never reached with an empty list.

I considered switching tabs at once and keeping the toast. That is shorter, but it moves the user without asking, and somebody who tapped submit by accident while reading the base info would lose their place. Opening the edit screen directly is another candidate, but the rows belong to the leave-details tab, and I would be guessing at the arguments needed to start a new row from here. Selecting the tab is the step this class can take with certainty.

For selecting it I call `getViewPager()` in the click handler and do not rely on the `viewPager` field. That field's own comment says it is null until `refreshButton` has run, and the new dialog has no reason to depend on that order. `refreshMainBaseFragment` goes on using the field as it does today.

The position of the leave-details tab is now needed in one more place, and it is a bare 1 in the submit case and in both branches of `refreshMainBaseFragment`. A third kind of use is a good moment to name it, so I introduce `TAB_BASE_INFO` and `TAB_PAID_INFO` with the values 0 and 1. The comment in `initTabData` that explains why the order matters then points at those two names, which is where somebody reordering the tabs would need to look. In `refreshMainBaseFragment` the "base" branch still refreshes fragment 1 and shows tab 0, and "one" still refreshes fragment 1 and shows tab 1.

Take an application whose list is empty. Under the present lines `PaidList.size()==0` is true, the toast appears, and the method returns with the pager untouched. Under the new lines the same test is true and `showMissingDetailsHello()` puts up the dialog before the method returns. Choosing 取消 leaves the current tab alone, while 去添加 calls `setCurrentItem(1)`. If that tab is already the current one, selecting it again should have no visible effect and the dialog simply closes.

Now take a list of two rows. Today the body of the confirmation is 确认提交后，将无法取消提交操作. With the change it is “调休信息”当前列有 2 条记录。确认提交后，将无法取消提交操作. The title is unchanged, the warning is kept whole, and the 取消 action that follows is not touched. The count is read when submit is tapped, from the same list that the emptiness test uses, so the two can never disagree.

The wording of the count is deliberate. `getDataList()` returns what the fragment holds, and it still has to be checked whether that fragment loads its rows in pages. If it does, a flat claim about the total in the application could be wrong, whereas saying what the tab currently lists is true either way. For the same reason I do not try to total days or hours: that would need fields of `PaidLeaveApplySubModel` whose meaning I would have to assume.

I leave recall alone. It acts on an application that has already been submitted, so neither the missing-rows question nor a last look at the count applies there. The screen is opened elsewhere through a plain `Intent` on the class, and nothing about starting it changes. The header comment and the comment above the empty check both describe the submit path, so they are brought in line with the new behaviour.

A test should pin down four things. With an empty list, submit shows the missing-details dialog and not the confirmation. 取消 there leaves the selected tab as it was, and 去添加 ends on the leave-details tab even when the base-info tab was showing. With two rows the confirmation text contains the number 2 together with the original warning. Lastly, "base" and "one" should still land on tabs 0 and 1 after a refresh, since those branches now go through the named positions.

@@ -2,8 +2,9 @@
  * Detail screen of one paid leave application, with a base-info tab, a leave-details tab and
  * bottom buttons. Which buttons appear depends on the multi-check status and on whether the
  * current user is the biller. Edit opens the edit screen. Submit and recall each ask for
- * confirmation in a dialog, then send a StartWorkflow or RecallWorkflow request. The log button
- * opens the workflow view. After an action, refresh stores in refreshTarget which tab to reload
+ * confirmation in a dialog, then send a StartWorkflow or RecallWorkflow request. Submit with no
+ * leave-details rows sends nothing and offers to open that tab instead. The log button opens the
+ * workflow view. After an action, refresh stores in refreshTarget which tab to reload
  * and show, and refreshMainBaseFragment acts on it. onActivityResult copies a record id returned
  * by the edit screen into the model.
  */
@@ -43,6 +44,16 @@
  */
 public class PaidLeaveApplyDetailsActivity extends BaseTabActivity<PaidLeaveApplyModel> {
     /**
+     * Position of the base-info tab, as added in initTabData.
+     */
+    private static final int TAB_BASE_INFO = 0;
+    /**
+     * Position of the leave-details tab, as added in initTabData. It is also the index of that
+     * tab's fragment in baseFragments.
+     */
+    private static final int TAB_PAID_INFO = 1;
+
+    /**
      * Set in refreshButton. Until refreshButton has run it is null, and refreshMainBaseFragment
      * needs it to switch tabs.
      */
@@ -79,9 +90,9 @@
     protected List<BaseTabModel> initTabData(PaidLeaveApplyModel baseModel) {
         List<BaseTabModel> baseTabModels=new ArrayList<>();
         PaidLeaveApplyBaseInfoFragment paidLeaveApplyBaseInfoFragment=new PaidLeaveApplyBaseInfoFragment();
-        // Tab order fixes the fragment indexes used later. onButtonClick casts
-        // baseFragments.get(1) to the leave-details fragment, and refreshMainBaseFragment
-        // refreshes index 1, so the two tabs must keep this order.
+        // Tab order must match TAB_BASE_INFO and TAB_PAID_INFO. onButtonClick casts the fragment
+        // at TAB_PAID_INFO to the leave-details fragment, and both positions are used to switch
+        // tabs, so the two tabs must keep this order.
         paidLeaveApplyBaseInfoFragment.noRequestLoad = true;
         PaidLeaveApplyPaidInfoFragment paidLeaveApplyPaidInfoFragment=new PaidLeaveApplyPaidInfoFragment();
         paidLeaveApplyPaidInfoFragment.noRequestLoad = true;
@@ -131,17 +142,19 @@
             case 1: {
                 //提交
 
-                PaidLeaveApplyPaidInfoFragment paidLeaveApplyPaidInfoFragment= (PaidLeaveApplyPaidInfoFragment) baseFragments.get(1);
-                // The leave-details tab must hold at least one row. With none, a toast asks the
-                // user to add one and no request is sent.
+                PaidLeaveApplyPaidInfoFragment paidLeaveApplyPaidInfoFragment= (PaidLeaveApplyPaidInfoFragment) baseFragments.get(TAB_PAID_INFO);
+                // The leave-details tab must hold at least one row. With none, a dialog offers to
+                // open that tab and no request is sent.
                 List<PaidLeaveApplySubModel> PaidList=paidLeaveApplyPaidInfoFragment.getDataList();
                 if (PaidList.size()==0){
-                    AppCommonUtils.showToast(this,"请先“添加调休信息”再提交");
+                    showMissingDetailsHello();
                     return;
                 }
 
-                //申请前弹窗警告对话框
-                LemonHello.getInformationHello("您确认提交此调休单吗？", "确认提交后，将无法取消提交操作")
+                //申请前弹窗警告对话框，并提示调休信息的条数
+                String submitContent = "“调休信息”当前列有 " + PaidList.size() + " 条记录。"
+                        + "确认提交后，将无法取消提交操作";
+                LemonHello.getInformationHello("您确认提交此调休单吗？", submitContent)
                         .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
                             @Override
                             public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
@@ -236,6 +249,27 @@
         }
     }
 
+    /**
+     * Shown when submit is tapped while the leave-details tab has no rows. Cancel leaves the
+     * screen as it is, the other action opens the leave-details tab.
+     */
+    private void showMissingDetailsHello() {
+        LemonHello.getInformationHello("此调休单还没有调休信息", "请先“添加调休信息”再提交")
+                .addAction(new LemonHelloAction("取消", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                        view.hide();
+                    }
+                }))
+                .addAction(new LemonHelloAction("去添加", new LemonHelloActionDelegate() {
+                    @Override
+                    public void onClick(LemonHelloView view, LemonHelloInfo helloInfo, LemonHelloAction action) {
+                        view.hide();
+                        getViewPager().setCurrentItem(TAB_PAID_INFO);
+                    }
+                })).show(PaidLeaveApplyDetailsActivity.this);
+    }
+
     @Override
     public void refresh(Class activity) {
         super.refresh(activity);
@@ -252,16 +286,16 @@
 
     @Override
     protected void refreshMainBaseFragment(PaidLeaveApplyModel paidLeaveApplyModel) {
-        // Both cases refresh the leave-details fragment at index 1. They differ only in the tab
-        // shown afterwards: tab 0 for "base", tab 1 for "one". Any other value does nothing.
+        // Both cases refresh the leave-details fragment. They differ only in the tab shown
+        // afterwards: base info for "base", leave details for "one". Any other value does nothing.
         switch (refreshTarget) {
             case "base":
-                baseFragments.get(1).refresh();
-                viewPager.setCurrentItem(0);
+                baseFragments.get(TAB_PAID_INFO).refresh();
+                viewPager.setCurrentItem(TAB_BASE_INFO);
                 break;
             case "one":
-                baseFragments.get(1).refresh();
-                viewPager.setCurrentItem(1);
+                baseFragments.get(TAB_PAID_INFO).refresh();
+                viewPager.setCurrentItem(TAB_PAID_INFO);
                 break;
             default:
                 break;
